Admins can only clear the daily scroll counter one player at a time, and only for a player they can name. There is no way to give everyone a fresh day's allowance, for example after an event or a limit change. Players whose counts sit only in today's database rows, such as after a failed startup load, cannot be reached at all. We want a single call that sets every player's usage for today back to zero, in memory and in storage, and reports how many players it reset. Unparseable stored ids should be skipped as they already are on load.

Today the manager exposes one reset operation, `resetPlayer`. It puts 0 into `usageCounts` and today's date into `usageDates` for one UUID. The stored row is only overwritten on the next flush. The command handler calls it with `target.getUUID()`, so an admin must name an online target. Resetting the whole server would mean looping over players the admin may not even know about. Nothing covers players who have a row for today in the database but no in-memory entry. That can happen when `loadFromDatabase` fails: it only logs severe and continues.

The need belongs to this class's own job. It owns the per-day counters and knows the configured `zoneId` that decides what "today" is. A bulk reset anywhere else would have to copy the date logic. It would also have to reach into both maps, which must stay in step.

I plan a public method that resets everyone and returns an int count. It takes today's date once. Every key in `usageCounts` gets 0 and gets today's date in `usageDates`, exactly as `resetPlayer` does. I deliberately keep a 0 instead of removing the entry. `flushToDatabase` only writes entries whose recorded date equals today, so a removed entry would never overwrite the stored count. The next load would bring it back. Then the method reads today's rows through `ScrollUsageRepository.loadUsageByDate` and adds their ids to the set of zeros. This catches rows that never reached memory. The collected zeros go out through `ScrollUsageRepository.upsertBatch` right away, not after up to a minute. A full reset is an explicit admin action, and losing it to a crash before the next flush would be surprising.

I considered simply looping `resetPlayer` over `usageCounts.keySet()`. It is shorter, but it misses database-only rows and leaves persistence to the scheduler. I also considered deleting today's rows. The repository is only written here through upsert and date-cutoff deletion, so writing zeros fits the existing storage pattern. It also changes no stored format.

Parsing stored ids now happens in two places. So I pull the `UUID.fromString` plus warning into a small private helper that returns null for an invalid id. `loadFromDatabase` uses it with unchanged behaviour. An invalid key is still logged with the same message and skipped. Rows with a count of 0 or less still create no entries. The outer catch still logs a severe failure. The new method uses the same helper, so a bad key there is skipped instead of aborting the reset.

For error handling, a failure reading today's rows is caught and logged severe, and the in-memory zeros are still written. The upsert itself is not wrapped, which matches how `flushToDatabase` treats it. If there is nothing to write, the upsert is skipped, again as in the flush. Yesterday's leftovers in memory also receive today's 0. That is harmless, and it is what `resetIfNewDay` would effectively do on the next access anyway. Rows from earlier dates in the database are not touched. Concurrent `checkAndConsume` calls during the loop may land before or after the reset for a given player. The `ConcurrentHashMap` keeps each individual update consistent.

For an example, take a limit of 5, with player A at 3 and player B at 2 in memory. Both are also stored for today, and C has a stored row of 1 that did not load. Today an admin has to call `resetPlayer` twice, and C stays at 1 in storage until C's entry next reaches memory. With the new call, it returns 3. `getUsedCount` gives 0 for A and B, and `getRemainingUses(A, 5)` gives 5. The database holds 0 for A, B and C immediately. With no players in memory and no rows for today, it returns 0 and writes nothing.

A test should pin down that the returned number counts distinct players from memory and storage together. It should check that counts and remaining uses read zero afterwards, and that a later `checkAndConsume` with limit 1 succeeds once. It should also check that an invalid stored key is skipped without failing the reset. Finally, `loadFromDatabase` must still skip bad ids and non-positive counts as before. I also add a line to the class documentation describing the two kinds of reset.

@@ -24,6 +24,9 @@
  * <p>Usage is stored in memory for fast reads and periodically flushed to the
  * database so that data survives server restarts. When a new calendar day has
  * started, the player's counter is reset on next access.
+ *
+ * <p>Administrators can reset a single player's counter for today, or every
+ * player's counter at once; a full reset is written to the database immediately.
  */
 public class FabricScrollDailyLimitManager {
 
@@ -162,6 +165,42 @@
         usageDates.put( playerId, LocalDate.now( zoneId ).toString() );
     }
 
+    /**
+     * Sets every player's usage today back to zero.
+     *
+     * <p>Players tracked in memory and players with a row stored for today are all
+     * given today's 0, and the zeros are written to the database at once rather than
+     * waiting for the next background flush.
+     *
+     * @return the number of distinct players whose counter was set to zero
+     */
+    public int resetAllPlayers() {
+        String today = LocalDate.now( zoneId ).toString();
+        Object2IntOpenHashMap< UUID > zeros = new Object2IntOpenHashMap<>();
+        for ( UUID playerId : usageCounts.keySet() ) {
+            // Kept as today's 0 rather than removed, like resetPlayer, so later flushes keep the reset.
+            usageCounts.put( playerId, 0 );
+            usageDates.put( playerId, today );
+            zeros.put( playerId, 0 );
+        }
+        try {
+            // Rows that never reached memory, for example after a failed load, are reset too.
+            Object2IntMap< String > rows = ScrollUsageRepository.loadUsageByDate( today );
+            for ( Object2IntMap.Entry< String > entry : rows.object2IntEntrySet() ) {
+                UUID uuid = parseStoredUuid( entry.getKey() );
+                if ( uuid != null ) {
+                    zeros.put( uuid, 0 );
+                }
+            }
+        } catch ( Exception e ) {
+            LOGGER.severe( "FabricScrollDailyLimitManager: 重設時讀取資料庫使用記錄失敗：" + e.getMessage() );
+        }
+        if ( !zeros.isEmpty() ) {
+            ScrollUsageRepository.upsertBatch( today, zeros );
+        }
+        return zeros.size();
+    }
+
     // ==================== Database Persistence ====================
 
     /**
@@ -172,16 +211,12 @@
         try {
             Object2IntMap< String > rows = ScrollUsageRepository.loadUsageByDate( today );
             for ( Object2IntMap.Entry< String > entry : rows.object2IntEntrySet() ) {
-                try {
-                    UUID uuid = UUID.fromString( entry.getKey() );
-                    int count = entry.getIntValue();
-                    // Zero or negative rows are skipped so they never create in-memory entries.
-                    if ( count > 0 ) {
-                        usageCounts.put( uuid, count );
-                        usageDates.put( uuid, today );
-                    }
-                } catch ( IllegalArgumentException e ) {
-                    LOGGER.warning( "FabricScrollDailyLimitManager: 略過無效 UUID「" + entry.getKey() + "」" );
+                UUID uuid = parseStoredUuid( entry.getKey() );
+                int count = entry.getIntValue();
+                // Invalid ids and zero or negative rows are skipped so they never create in-memory entries.
+                if ( uuid != null && count > 0 ) {
+                    usageCounts.put( uuid, count );
+                    usageDates.put( uuid, today );
                 }
             }
         } catch ( Exception e ) {
@@ -255,6 +290,16 @@
         }
     }
 
+    /** Parses a stored player id, logging and returning null when it is not a valid UUID. */
+    private static UUID parseStoredUuid( @NonNull String raw ) {
+        try {
+            return UUID.fromString( raw );
+        } catch ( IllegalArgumentException e ) {
+            LOGGER.warning( "FabricScrollDailyLimitManager: 略過無效 UUID「" + raw + "」" );
+            return null;
+        }
+    }
+
     /** Resets a player's counter if the calendar date has changed since last access. */
     private void resetIfNewDay( @NonNull UUID playerId, @NonNull String today ) {
         String lastDate = usageDates.get( playerId );
